In the dashboard wizard, moving forward from the type page with a different type silently throws away the datasources already chosen for the old type. One wrong click costs the user that work. Ask for confirmation before anything is discarded. If the user declines, stay on the type page and keep the stored type and datasources. When nothing would be lost, ask nothing.

The forward hook compares the selected code with the type stored in the wizard's dashboard model. When they differ, it sets dsIndex to 0 and dsList to null, stores the new type and reports true through the callback. The reset itself is right, because entries chosen for one type make no sense for another. The trouble is that it happens without a word. Someone who comes back to this page and picks another row by mistake loses the list as soon as they move on, and reselecting the old type afterwards does not bring it back.

I want the question asked in this hook, before the model is touched, because this is where the loss happens. The hook already answers through a BooleanCallback, and the branch just above refuses the move with callback.execute(false), so a delayed answer and a refusal both fit its contract. SC.confirm from SmartGWT takes the same callback type, so it slots in directly. Clearing first and offering an undo would mean keeping a second copy of the list, which is more state for no gain.

Take a stored type of DB with a non-null dsList, and a selection of MPP. Today the model immediately becomes type MPP, dsIndex 0, dsList null, and the callback gets true. With the change the user sees the question first. Accepting produces exactly that same state and the same true. Declining gives the callback false, and DB, dsIndex and dsList all stay as they were. If DB is selected again instead, the types are equal, so the list survives and the callback gets true at once, as it does now.

A first pass through the wizard, where dsList is null, must not be interrupted, so in that case the type is applied directly with the index reset as before. I test only for null, since null is what this code itself writes for "nothing chosen". If a datasource page can leave an empty but non-null list behind, the user would get a needless question; that still has to be checked, but it errs on the safe side. Cancelling or closing the dialog can hand back null rather than false, so only an explicit true counts as consent. The reset and the type assignment move into one small helper, so the direct path and the confirmed path cannot drift apart.

After a refusal I leave the highlighted row alone. Moving it back to the stored type would be a nicety, but it depends on how the table treats a programmatic selection while another row is selected, and that would need checking first. Trying to move forward again with the same row simply asks again. A test should pin down four cases: same type, different type with a null list, different type accepted, and different type declined. In the last one the model must be unchanged and the callback must receive false exactly once.

@@ -17,6 +17,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.SelectionStyle;
 import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -68,15 +69,40 @@
       callback.execute(false);
       return;
     }
-    DashboardWizard dashboardWizard = (DashboardWizard) getWizard();
-    // A changed type resets the datasource state: stored DB and now MPP gives dsIndex 0 and dsList
-    // null, so the MPP page starts empty; reselecting DB keeps the existing list.
-    if (!CStringUtil.equals((String) objs[0], dashboardWizard.dashboard.type)) {
-      dashboardWizard.dashboard.dsIndex = 0;
-      dashboardWizard.dashboard.dsList = null;
-    }
-    dashboardWizard.dashboard.type = (String) objs[0];
-    callback.execute(true);
+    final DashboardWizard dashboardWizard = (DashboardWizard) getWizard();
+    final String newType = (String) objs[0];
+    // Reselecting the stored type keeps the existing datasource list.
+    if (CStringUtil.equals(newType, dashboardWizard.dashboard.type)) {
+      callback.execute(true);
+      return;
+    }
+    // Without a datasource list there is nothing to lose, so no question is asked.
+    if (dashboardWizard.dashboard.dsList == null) {
+      applyChangedType(dashboardWizard, newType);
+      callback.execute(true);
+      return;
+    }
+    SC.confirm("更改联机大盘类型将清空已选择的数据源, 是否继续?", new BooleanCallback() {
+      @Override
+      public void execute(Boolean value) {
+        // Cancelling may pass null; anything but true leaves the model untouched.
+        boolean confirmed = Boolean.TRUE.equals(value);
+        if (confirmed) {
+          applyChangedType(dashboardWizard, newType);
+        }
+        callback.execute(confirmed);
+      }
+    });
+  }
+
+  /**
+   * Stores a changed type and resets the datasource state: stored DB and now MPP gives dsIndex 0
+   * and dsList null, so the MPP page starts empty.
+   */
+  private void applyChangedType(DashboardWizard dashboardWizard, String newType) {
+    dashboardWizard.dashboard.dsIndex = 0;
+    dashboardWizard.dashboard.dsList = null;
+    dashboardWizard.dashboard.type = newType;
   }
 
   @Override
